Paragraph property entries only expose their data block as one raw array. Code that splits, merges or rewrites paragraph runs has to know that the first two bytes are the style signature and skip them by hand. It has no way to tell whether an entry carries direct properties at all, or whether two entries resolve to the same formatting regardless of where they sit. A one-byte block also makes getSignature read past the end instead of treating it as unsigned. The entry itself should give this view of its block: signature versus property payload, and formatting comparison.

The entry wraps a PropertyModifier block whose layout is fixed. There are two signature bytes, read by getSignature through ByteUtils.readShort, followed by the property bytes that buildRecord hands to PapParser starting at offset 2. That layout knowledge lives in two places as a bare literal and a length check. No caller can ask for the part after the signature. The table code splits formulas by cloning the whole data block, and the record index writes getBytes wholesale. Anything that wants to reason about "what this paragraph overrides on top of its style" would have to repeat the offset arithmetic outside the class that owns the format.

getSignature only guards against an empty block: `bytes.length != 0 ? ByteUtils.readShort(bytes) : 0`. A block of exactly one byte passes that test and goes to readShort, which needs two bytes and will probably fail with an index error. A one-byte block cannot hold a signature, so it should get the same answer as an empty one. Today that is 0. The fix is to make the threshold "at least the signature length" rather than "non-empty".

I want one named constant for the signature width, public because callers that assemble blocks need the same number. buildRecord keeps passing offset 2, now as SIGNATURE_LENGTH, so the parser sees exactly what it sees today. For an empty block the offset already lies past the end, and a one-byte block now does the same. That is the same situation the parser handles for empty blocks now. So I keep the offset constant instead of clamping it to the array length, because clamping would change the arguments for the empty case for no gain.

A private static hasSignature(byte[]) holds the length test in one place, and a public no-argument hasSignature() exposes it. getSignature, getPropertyBytes and getPropertyLength all go through it, so the "too short" rule cannot drift between them. getPropertyBytes returns a copy via Arrays.copyOfRange, not a view. getBytes probably hands out the modifier's own array, and I do not want a new accessor to invite in-place edits of the payload that would bypass the PropertyModifier. When there is no full signature it returns an empty array. hasDirectProperties is simply "payload length greater than zero". It answers the common question of whether an entry adds anything beyond its style.

For comparison, equals already exists but calls super.equals, which probably also takes the covered range into account. It is the wrong tool for asking whether two neighbouring paragraphs could share formatting. Redefining equals or touching hashCode (which deliberately throws under assertions) is not on the table. Instead, a separate hasSameProperties(ParagraphPropertyEntry) compares the three things that determine the built record and the stored header: the signature, the payload bytes, and extra. It returns false for null and true for the same instance. Because it compares getSignature values and getPropertyBytes copies, a one-byte block and an empty block compare as the same formatting. Both resolve to signature 0 with no properties, which matches what buildRecord would produce for them.

I considered a setter that rewrites the signature in place. That would mean writing a short back into the block, and the only helper the class uses is ByteUtils.readShort. Guessing the write side's byte order would risk corrupting saved data, so the read-side view is what belongs here now.

Take the block {0x05, 0x00, 0x11, 0x22}. Today getSignature returns whatever readShort yields for the first two bytes, and buildRecord parses from offset 2. With the new lines both stay exactly the same. In addition, hasSignature is true, getPropertyLength is 2, getPropertyBytes is {0x11, 0x22}, and hasDirectProperties is true. For the block {0x07}, the present getSignature passes the non-empty test and calls readShort on a one-byte array. The new getSignature returns 0, hasSignature is false, getPropertyBytes is empty, getPropertyLength is 0, and buildRecord looks up style 0 and parses from offset 2 past the end, as it already does for an empty block.

The other call sites need nothing. The style documents and section model call buildRecord, getSignature and getDataBlock with the same signatures and get the same results for every block of length zero or at least two. The record index still reads getExtra and getBytes unchanged. The header comment at the top should say that blocks shorter than the signature yield signature 0 and no properties. The remark about parsing from offset 2 stays true. The comment inside getSignature about empty blocks also needs widening to "too short".

A test should pin down several things. It should check the one-byte block returning signature 0 without throwing. It should check getPropertyBytes on a normal block returning just the tail, and returning a fresh array each call, so mutating the result leaves getBytes untouched. It should check hasDirectProperties being false for a two-byte block. It should cover hasSameProperties: true for two entries at different ranges with identical blocks and headers, false when only the payload differs, false when only the signature differs, false when extra differs, and false for null. The existing justification check on a built record should keep passing unchanged, since buildRecord's arguments are the same.

@@ -2,9 +2,13 @@
  * Paragraph property entry whose data is a PropertyModifier byte block held by the ScaledBox
  * superclass, plus an extra DataHeader and a DocumentStorage context. The first two bytes of the
  * block form a signature used to look up base paragraph properties in a StyleSheet, and
- * buildRecord parses the block from offset 2 on top of them.
+ * buildRecord parses the block from offset 2 on top of them. A block shorter than the signature
+ * yields signature 0 and carries no properties; the bytes after the signature are available on
+ * their own, and entries can be compared by the formatting they resolve to.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ParagraphPropertyEntry
     extends ScaledBox 
@@ -13,6 +17,10 @@
      * Computed once in the static initializer; true when assertions are off for this class.
      */
     static final boolean assertionsDisabled;
+    /**
+     * Number of bytes at the start of the data block that hold the signature.
+     */
+    public static final int SIGNATURE_LENGTH = 2;
     private boolean enabled = true;
     private DocumentStorage context;
     private DataHeader extra;
@@ -33,8 +41,8 @@
 
     public CloneableRecord buildRecord(StyleSheet smanager, boolean flag)
     {
-        // Offset 2 skips the signature bytes read by getSignature.
-        return PapParser.parseParagraphProps(smanager.getParagraphProperties(getSignature()), getBytes(), 2, context);
+        // SIGNATURE_LENGTH skips the signature bytes read by getSignature.
+        return PapParser.parseParagraphProps(smanager.getParagraphProperties(getSignature()), getBytes(), SIGNATURE_LENGTH, context);
     }
 
     public void setEnabled(boolean flag)
@@ -68,8 +76,18 @@
     public short getSignature()
     {
         byte bytes[] = getBytes();
-        // An empty block yields signature 0.
-        return bytes.length != 0 ? ByteUtils.readShort(bytes) : 0;
+        // A block too short to hold a full signature yields signature 0.
+        return hasSignature(bytes) ? ByteUtils.readShort(bytes) : 0;
+    }
+
+    public boolean hasSignature()
+    {
+        return hasSignature(getBytes());
+    }
+
+    private static boolean hasSignature(byte bytes[])
+    {
+        return bytes.length >= SIGNATURE_LENGTH;
     }
 
     @Override
@@ -88,6 +106,47 @@
         return (PropertyModifier)bytes;
     }
 
+    /**
+     * Returns a copy of the property bytes that follow the signature, empty when there are none.
+     */
+    public byte[] getPropertyBytes()
+    {
+        byte bytes[] = getBytes();
+        if(!hasSignature(bytes))
+            return new byte[0];
+        return Arrays.copyOfRange(bytes, SIGNATURE_LENGTH, bytes.length);
+    }
+
+    public int getPropertyLength()
+    {
+        byte bytes[] = getBytes();
+        return hasSignature(bytes) ? bytes.length - SIGNATURE_LENGTH : 0;
+    }
+
+    /**
+     * True when the entry overrides anything beyond the base properties named by its signature.
+     */
+    public boolean hasDirectProperties()
+    {
+        return getPropertyLength() > 0;
+    }
+
+    /**
+     * True when other resolves to the same paragraph properties: same signature, same property
+     * bytes and same extra header. Unlike equals, the positions covered by the entries are not
+     * compared, so this tells whether neighbouring entries could share one formatting.
+     */
+    public boolean hasSameProperties(ParagraphPropertyEntry other)
+    {
+        if(other == null)
+            return false;
+        if(other == this)
+            return true;
+        return getSignature() == other.getSignature()
+            && Arrays.equals(getPropertyBytes(), other.getPropertyBytes())
+            && extra.equals(other.extra);
+    }
+
     static 
     {
         assertionsDisabled = !ParagraphPropertyEntry.class.desiredAssertionStatus();
